Every handler here is a shared singleton, but the tests only ever run one call at a time. Each call is awaited before the next starts, so a handler that mixed up callbacks between overlapping tasks would still pass. Such a handler might keep the last callback it was given, or answer one call twice and another never. I want the suite to cover calls that are in flight together, both on the same handler and across different handlers. Every call, including the existing ones, should also be checked to reach its callback exactly once.

Today every check goes through answer. It builds a two-slot array, hands publishTask an anonymous IDataHandler that writes "success" or "fail" and the payload into it, and then calls waitFor until slot 0 is no longer null. success wraps that and asserts the success path. Because answer only returns once that one call has been answered, no two tasks are ever outstanding at the same moment.

That is the gap. All the handlers are reached through getInstance, so one object serves every caller. If a handler stored the IDataHandler of the current task in a field, a second publishTask before the first answer would overwrite it. The first result would then land in the wrong callback. None of the present tests can notice this, because by construction there is never a second task while the first is running.

A second, smaller gap is in how answer waits. It stops as soon as slot 0 is set and never asks how many times a callback ran. If a handler called loadSuccess and then loadFail, or loadSuccess twice, the second write would simply overwrite the first. The test would then judge whichever came last, or whichever was there when waitFor looked.

The natural way to reach overlap with what is already here is to split answer into sending and waiting. The new send does what the top half of answer does now and returns the array right away. A waiting step then takes one or more of those arrays. answer keeps its name, its signature and its result for all existing callers: it sends and then waits on the single array. That keeps every existing assertion exactly as it is, including the "fail" comparisons on answer(...)[0].

I also considered firing the calls from several test threads. The handlers already answer asynchronously, which the waitFor comment states. So publishing several calls back to back from the test thread, before waiting on any, is enough to have their tasks in flight together. It does this without adding thread management to a test that has none.

To count runs, the array grows a third slot that starts at 0. Both callbacks go through one small recording method that sets outcome and payload and bumps the count inside a block synchronized on the array. A matching read method takes the count under the same lock. That gives the test thread a proper happens-before edge to all three slots. The old code read slot 0 from another thread with no synchronisation at all. With two callbacks possibly racing it seems better to make the reads sound than to rely on waitFor's polling.

The waiting step waits until every array has a count above zero. It also stops early as soon as any count exceeds one. Without the early stop, the overwritten-field scenario would just look like a timeout on the first call (probably, depending on how waitFor gives up). With it, the loop that follows asserts a count of exactly 1 for each call and reports the double answer as such. The order of that loop means the message may show a 0 for an unanswered call or a 2 for a doubly answered one, whichever comes first. Either points at the mix-up.

Because answer itself now goes through this waiting step, the exactly-once check also applies to every existing call in the three current tests. That only sharpens them. A handler that answers once, as they all should, passes as before.

success is split the same way. A new succeeded method takes an already-awaited array and does the identity check and return that success did. success becomes a one-line wrapper around it. The comment about the interned literal has to change: the literal is no longer written inside answer but recorded by the callback that send installs. It is still the same literal "success", so identity still holds.

The second new test overlaps calls on the same singleton, using argument pairs whose results the existing tests already pin as different. GoodsListDataHandler with type 2 gives ids 101 to 106, while "9" gives an empty list. TaobaoSearchDataHandler with the right secret gives six Items with the first num_iid "20101", while "wrong" gives a null success. GetTaobaoUserDataHandler with SESSION gives the user with nick 淘小宝, while "unknown" reaches loadFail.

In each pair the two answers are distinguishable, so a crossed delivery shows up as a wrong value even if both counts happened to be 1. Take the goods pair. Under the present lines both calls pass because they run one after the other. Under the new lines, a handler that kept the last callback would give the "9" callback two runs and the type 2 callback none, and the count check fails. A handler that swapped them would hand the empty list to dresses, and the ids assertion fails.

The first new test publishes one call to each of the other handlers before awaiting any. Those are categories, banners, cover, keywords, notice, Taobao info and search. It then checks the same values the first test asserts for them: six categories with the first named 今日半价, three banners with the second pointing at goods 108, the cover url, twelve keywords, notice id "1001", the key from the info, and search ids 101, 108, 115 and 122.

That catches shared state between handlers, such as a common base class holding the callback. It also shows that one slow answer does not stall the others. It keeps throws Exception because it builds JSONObject and JSONArray from the string payloads just as the first test does.

There are a few edge cases. A handler that answers synchronously inside publishTask simply returns an already-filled array from send, and the wait is satisfied at once. The exactly-once check then still runs. The varargs waiting method called from answer with a single Object[] wraps it as a one-element Object[][], since an Object[] is not itself assignable to Object[][], so there is no ambiguity. The bad-data test and withData are untouched; they call answer and success and so pick up the stricter waiting with no other change. The class comment needs a sentence about the count check and the overlap tests, since it currently says answer only waits until one method has run.

@@ -2,9 +2,11 @@
  * Drives each data handler singleton against the test servers and checks what reaches its
  * IDataHandler callback. From the app server that is parsed domain objects or raw JSON strings;
  * through the Taobao gateway it is search results and user lookups. The failure paths are checked
- * with broken or missing served data. Every call goes through answer, which installs a callback
- * that records the outcome and waits until one of its two methods has run; success then also
- * requires that the success path was taken.
+ * with broken or missing served data. Every call goes through answer, which sends it with a callback
+ * that records the outcome and counts its runs, waits until one of its two methods has run and
+ * checks that exactly one run happened; success then also requires that the success path was taken.
+ * The overlap tests send several calls before awaiting any, so that the singletons have tasks in
+ * flight together, and check that each answer reaches the callback it was sent with.
  */
 package com.tortemex.shopping.datahandler;
 
@@ -70,6 +72,32 @@
 	}
 
 	@Test
+	public void overlappingCallsOnDifferentHandlersAnswerTheirOwnResults() throws Exception {
+		// Every call is published before any answer is awaited, so all the tasks are in flight
+		// together; each callback must get the result of its own handler.
+		Object[] categories = send(h -> GetCategoryDataHandler.getInstance().publishTask(null, h));
+		Object[] banners = send(h -> GetBannerDataHandler.getInstance().publishTask(320, 100, "0", h));
+		Object[] cover = send(h -> GetCoversDataHandler.getInstance().publishTask("0", h));
+		Object[] keywords = send(h -> GetKeywordsDataHandler.getInstance().publishTask(h));
+		Object[] notice = send(h -> GetNoticeDataHandler.getInstance().publishTask("0", h));
+		Object[] info = send(h -> GetTaobaoDataHandler.getInstance().publishTask(h));
+		Object[] search = send(h -> SearchDataHandler.getInstance().publishTask("连衣裙", 0, 10, h));
+		awaitAll(categories, banners, cover, keywords, notice, info, search);
+
+		List<?> categoryList = (List<?>) succeeded(categories);
+		assertEquals(6, categoryList.size());
+		assertEquals("今日半价", ((Category) categoryList.get(0)).getCategoryName());
+		List<?> bannerList = (List<?>) succeeded(banners);
+		assertEquals(3, bannerList.size());
+		assertEquals("http://127.0.0.1:1/goods/108.html", ((Banner) bannerList.get(1)).getGoodsUrl());
+		assertEquals("http://127.0.0.1:1/cover/welcome.jpg", new JSONObject((String) succeeded(cover)).getString("url"));
+		assertEquals(12, new JSONArray((String) succeeded(keywords)).length());
+		assertEquals("1001", new JSONObject((String) succeeded(notice)).getString("id"));
+		assertEquals(KEY, ((TaobaoInfo) succeeded(info)).getTAOBAO_APPKEY());
+		assertEquals(Arrays.asList(101, 108, 115, 122), ids(succeeded(search)));
+	}
+
+	@Test
 	public void taobaoGatewayCalls() {
 		List<?> items = (List<?>) success(h -> TaobaoSearchDataHandler.getInstance().publishTask("连衣裙", 1, 6, KEY, SECRET, h));
 		assertEquals(6, items.size());
@@ -85,6 +113,29 @@
 		// An unknown session reaches loadFail, unlike the bad signature above, which gives a null
 		// success.
 		assertEquals("fail", answer(h -> GetTaobaoUserDataHandler.getInstance().publishTask("unknown", KEY, SECRET, h))[0]);
+	}
+
+	@Test
+	public void overlappingCallsOnOneHandlerKeepTheirOwnCallbacks() {
+		// Each pair goes to the same singleton with arguments whose answers differ, and both are
+		// published before either is awaited; a handler that kept only the latest callback would
+		// answer one of them twice and the other never.
+		Object[] dresses = send(h -> GoodsListDataHandler.getInstance().publishTask(2, 0, 6, h));
+		Object[] empty = send(h -> GoodsListDataHandler.getInstance().publishTask("9", 0, 6, h));
+		Object[] signed = send(h -> TaobaoSearchDataHandler.getInstance().publishTask("连衣裙", 1, 6, KEY, SECRET, h));
+		Object[] unsigned = send(h -> TaobaoSearchDataHandler.getInstance().publishTask("连衣裙", 1, 6, KEY, "wrong", h));
+		Object[] known = send(h -> GetTaobaoUserDataHandler.getInstance().publishTask(SESSION, KEY, SECRET, h));
+		Object[] unknown = send(h -> GetTaobaoUserDataHandler.getInstance().publishTask("unknown", KEY, SECRET, h));
+		awaitAll(dresses, empty, signed, unsigned, known, unknown);
+
+		assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106), ids(succeeded(dresses)));
+		assertEquals(Arrays.asList(), ids(succeeded(empty)));
+		List<?> items = (List<?>) succeeded(signed);
+		assertEquals(6, items.size());
+		assertEquals("20101", ((Item) items.get(0)).getNum_iid());
+		assertNull(succeeded(unsigned));
+		assertEquals("淘小宝", ((User) succeeded(known)).getNick());
+		assertEquals("fail", unknown[0]);
 	}
 
 	@Test
@@ -123,34 +174,79 @@
 
 	/** Sends the call and waits for its answer, which must be loadSuccess. */
 	private static Object success(Consumer<IDataHandler> call) {
-		Object[] answer = answer(call);
-		// Identity comparison works because both sides are the same interned literal written in
-		// answer; the message carries the failure payload.
+		return succeeded(answer(call));
+	}
+
+	/** Checks that an awaited answer is loadSuccess and returns the object it passed. */
+	private static Object succeeded(Object[] answer) {
+		// Identity comparison works because both sides are the same interned literal, the one the
+		// callback installed by send records; the message carries the failure payload.
 		assertTrue("loadFail: " + answer[1], answer[0] == "success");
 		return answer[1];
 	}
 
-	/** Sends the call and waits for its answer: "success" or "fail", and the object passed. */
-	private static Object[] answer(Consumer<IDataHandler> call) {
-		// Index 0 holds which callback ran and index 1 holds its argument; the array lets the
-		// anonymous callback write into a local.
-		final Object[] answer = new Object[2];
+	/**
+	 * Sends the call without waiting. The returned array fills in once a callback has run: "success"
+	 * or "fail", the object passed, and how many callbacks have run.
+	 */
+	private static Object[] send(Consumer<IDataHandler> call) {
+		// Index 0 holds which callback ran, index 1 holds its argument and index 2 counts the runs;
+		// the array lets the anonymous callback write into a local.
+		final Object[] answer = new Object[] { null, null, 0 };
 		call.accept(new IDataHandler() {
 			@Override
 			public void loadSuccess(Object obj) {
-				answer[0] = "success";
-				answer[1] = obj;
+				record(answer, "success", obj);
 			}
 
 			@Override
 			public void loadFail(Object obj) {
-				answer[0] = "fail";
-				answer[1] = obj;
+				record(answer, "fail", obj);
 			}
 		});
-		// Handlers answer asynchronously, so this waits until one of the callbacks has set the
-		// outcome.
-		waitFor(() -> answer[0] != null);
 		return answer;
 	}
+
+	/** Sends the call and waits for its answer: "success" or "fail", and the object passed. */
+	private static Object[] answer(Consumer<IDataHandler> call) {
+		Object[] answer = send(call);
+		awaitAll(answer);
+		return answer;
+	}
+
+	/** Waits until every sent call has been answered and checks that each callback ran once. */
+	private static void awaitAll(final Object[]... answers) {
+		// Handlers answer asynchronously, so this waits until every call has set its outcome. It
+		// stops early once some call has been answered twice, so that an answer delivered to the
+		// wrong callback is reported by the count check below and not as a timeout.
+		waitFor(() -> {
+			boolean all = true;
+			for (Object[] answer : answers) {
+				int n = calls(answer);
+				if (n > 1) {
+					return true;
+				}
+				all &= n > 0;
+			}
+			return all;
+		});
+		for (Object[] answer : answers) {
+			assertEquals("callbacks run for one call", 1, calls(answer));
+		}
+	}
+
+	/** Records one callback run; the lock makes all three slots visible to the waiting thread. */
+	private static void record(Object[] answer, String outcome, Object obj) {
+		synchronized (answer) {
+			answer[0] = outcome;
+			answer[1] = obj;
+			answer[2] = (Integer) answer[2] + 1;
+		}
+	}
+
+	private static int calls(Object[] answer) {
+		synchronized (answer) {
+			return (Integer) answer[2];
+		}
+	}
 }
